In ResidencyTaxFragment, the information, confirmation and error dialogs each create their own MaterialAlertDialogBuilder from the same context before handing it over to be shown. Dismissing the current alert dialog is also written twice, and only one of the two places clears the field that tracks it. Each method should state only what its dialog says and which buttons it has, with the creation, replacement and dismissal of alert dialogs each handled in a single place. Users must see the same texts, buttons and cancel behaviour as today, and at most one alert dialog at a time.

The three methods that open an alert dialog all build it the same way. showInformation, showConfirmationPopin and showErrorPopin each write show(MaterialAlertDialogBuilder(requireContext()) and then chain their own titles, messages and buttons onto the result. The helper show only receives a finished builder, so it owns the replacement of the previous dialog but not the creation of the next one. That split is why the same construction is repeated at each call.

There is a second, smaller repetition around the dialog field. close calls dialog?.dismiss() and then sets dialog to null, while show calls dialog?.dismiss() and then assigns the result of builder.show(). Both mean "get rid of the current alert dialog", but only close also forgets it. Neither is a bug today, because show overwrites the field straight afterwards, but a reader has to check that for themselves.

I want the helper to take the content rather than the builder. showAlertDialog accepts a lambda with MaterialAlertDialogBuilder as its receiver, creates the builder from requireContext(), applies the lambda to it and shows the result. A caller then lists whichever of setTitle, setMessage, setCancelable and the buttons its dialog needs directly, and nothing else. This also removes the nested parentheses, where the end of the chain currently closes the call to show as well. I rename the helper because the fragment handles an alert dialog and a result modal side by side, and a bare show does not say which of the two it concerns.

I considered a helper with parameters for the title, message and button labels, but the three dialogs do not fit one signature well. The information and confirmation dialogs pass string resource ids, whereas the error dialog passes text resolved from TextResource values and has no title. The confirmation is the only one with a negative button and setCancelable(false). Such a helper would need several optional parameters and two kinds of text, and would end up as a weaker copy of the builder's own API. The lambda keeps that API available as it is.

The order of operations matters. At present the builder is created and fully configured before show dismisses anything, because it is an argument to the call. I keep that by applying the lambda first and calling dismissAlertDialog only afterwards. If resolving a text in showErrorPopin threw an exception, it would therefore still happen before the helper touches the field, although showErrorPopin has already called close by then, as it does today.

Take the case where the information dialog is open and showConfirmationPopin runs. Under the present lines, the confirmation builder is configured, the information dialog is dismissed, and dialog goes directly from the information dialog to the confirmation dialog. Under the new lines, the builder is configured, the information dialog is dismissed, dialog becomes null, and then it holds the confirmation dialog. The end state is the same. The only difference is the brief null in between, which would remain if builder.show() failed, and that is more accurate than a reference to a dialog already dismissed.

With no dialog open, dialog is null and showInformation runs. The safe call dialog?.dismiss() does nothing in both versions, and the field ends up holding the information dialog, with android.R.string.ok as its positive button and a null listener. For showErrorPopin, the preceding call to close stays where it is. It is not redundant with the helper, since close also dismisses the result modal through modal?.dismissAllowingStateLoss(), and the helper deals only with the alert dialog.

The receiver lambda has one subtlety: names inside it resolve against the builder first. The builder exposes its own context, so an unqualified context there would mean the builder's and not the fragment's. I therefore keep requireContext() for the two resolve calls in showErrorPopin, which still refers to the fragment. presenter in the confirmation listeners likewise still refers to the fragment's presenter, so onConfirmInvalidation and onCancelInvalidation are wired to the same buttons as before.

The header comment describes show by name and says that it replaces the previous dialog, so the comment has to follow the rename. I also make it say explicitly that close dismisses the dialog and the modal, because "both" would read ambiguously after a longer sentence. Outside this class nothing should need to change: InterstitialActivity only constructs ResidencyTaxFragment with no arguments, and the helper being replaced is private. The overridden methods keep their signatures.

A test should pin down what must not move. Showing the confirmation while the information dialog is open should leave the first dismissed and only the second showing, and the confirmation should still refuse to be cancelled. Its positive and negative buttons should reach onConfirmInvalidation and onCancelInvalidation respectively. Calling showErrorPopin with a dialog open should leave just the error dialog, with the resolved message and button label, and a later close should dismiss that one too.

@@ -1,8 +1,9 @@
 /*
  * Shows the tax residence question and passes every user choice to ResidencyTaxPresenter, which
  * drives the page back through the ResidencyTaxView methods. The fragment holds at most one alert
- * dialog and one result modal at a time. show replaces the previous dialog, and close dismisses
- * both, including when the view is destroyed. The flow runs from the radio choice and the next
+ * dialog and one result modal at a time. showAlertDialog builds every alert dialog from the
+ * content its caller sets and replaces the previous one. close dismisses the dialog and the
+ * modal, including when the view is destroyed. The flow runs from the radio choice and the next
  * button to a loading modal, which becomes a success result whose button calls
  * presenter.onInterstitialDismissed.
  */
@@ -62,10 +63,11 @@
     }
 
     override fun showInformation() {
-        show(MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.residency_information_title)
-            .setMessage(R.string.residency_information_message)
-            .setPositiveButton(android.R.string.ok, null))
+        showAlertDialog {
+            setTitle(R.string.residency_information_title)
+            setMessage(R.string.residency_information_message)
+            setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
@@ -73,12 +75,13 @@
     }
 
     override fun showConfirmationPopin() {
-        show(MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.residency_confirmation_title)
-            .setMessage(R.string.residency_confirmation_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.residency_confirmation_confirm) { _, _ -> presenter.onConfirmInvalidation() }
-            .setNegativeButton(R.string.cancellabel) { _, _ -> presenter.onCancelInvalidation() })
+        showAlertDialog {
+            setTitle(R.string.residency_confirmation_title)
+            setMessage(R.string.residency_confirmation_message)
+            setCancelable(false)
+            setPositiveButton(R.string.residency_confirmation_confirm) { _, _ -> presenter.onConfirmInvalidation() }
+            setNegativeButton(R.string.cancellabel) { _, _ -> presenter.onCancelInvalidation() }
+        }
     }
 
     override fun showLoading() {
@@ -102,8 +105,7 @@
     }
 
     override fun close() {
-        dialog?.dismiss()
-        dialog = null
+        dismissAlertDialog()
         // Dismissing while allowing state loss keeps this from throwing when it runs after the
         // state is saved, for example from onDestroyView.
         modal?.dismissAllowingStateLoss()
@@ -112,16 +114,24 @@
 
     override fun showErrorPopin(message: TextResource, button: TextResource) {
         close()
-        show(MaterialAlertDialogBuilder(requireContext())
-            .setMessage(message.resolve(requireContext()))
-            .setPositiveButton(button.resolve(requireContext()), null))
+        showAlertDialog {
+            setMessage(message.resolve(requireContext()))
+            setPositiveButton(button.resolve(requireContext()), null)
+        }
     }
 
-    private fun show(builder: MaterialAlertDialogBuilder) {
+    // Every alert dialog is shown through here; configure sets only its texts and buttons.
+    private fun showAlertDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        val builder = MaterialAlertDialogBuilder(requireContext()).apply(configure)
         // Dismisses the previous dialog first, so the field never loses track of one still on
         // screen.
+        dismissAlertDialog()
+        dialog = builder.show()
+    }
+
+    private fun dismissAlertDialog() {
         dialog?.dismiss()
-        dialog = builder.show()
+        dialog = null
     }
 
     override fun onDestroyView() {
